The payment panel works out its price breakdown directly on doubles and passes String.valueOf of the results to the formatter. Sums and differences therefore carry floating-point residue. A voucher and balance that exactly cover the order can look short by a fraction of a cent, which flips the panel to the third-party payment wording. Large amounts reach the formatter in scientific notation. Every amount should be taken to cents and the breakdown worked out exactly. Callers should also be able to read back the amount the panel decided is left to pay, instead of redoing the arithmetic themselves.

Today updateCalculateView takes three doubles: the order price, the voucher amount and the account balance. It adds voucher and balance into balancePriceFull and compares with >= to pick one of three cases. Each shown part goes through String.valueOf(double) before it reaches TextFormatter.formatAsConstrainedString. In the second case it subtracts the voucher from the price. In the third it subtracts balancePriceFull from the price. All of this is binary floating point applied to money.

The first consequence is in the case choice itself. Take price 0.8, voucher 0.7 and balance 0.1. In double arithmetic 0.7 + 0.1 is 0.7999999999999999, which is less than 0.8. So the code falls into the "neither covers" branch. The remainder, 0.8 minus that sum, is 1.1102230246251565E-16. The panel shows that string as the result part, switches the description and button to the third-party wording, and formats the string into the currency resource. The user actually has exactly enough, and the voucher-or-balance wording with a blank total would be correct.

The second consequence is in the displayed parts even when the case is right. Price 1.0, voucher 0.9 and balance 0.5 lands in the second case. The balance part is String.valueOf(1.0 - 0.9), which is "0.09999999999999998". What the formatter makes of that string probably depends on whether it rounds or truncates, and I would rather not depend on it. The third is String.valueOf itself: any value of ten million or more, such as 12345678.0, becomes "1.2345678E7". A formatter built around plain decimal strings probably does not expect that.

The cure has to happen before the comparisons, not only at display time. Rounding the strings on the way out would fix the second and third symptoms, but the first one decides which branch runs. So I convert each input once into a BigDecimal at two decimal places and do the adding, comparing and subtracting on those. Two places matches the zero field, "0.00", which the panel already shows for a covered part. I use BigDecimal.valueOf(double), which goes through the shortest decimal form of the double, so 0.7 becomes exactly 0.7 rather than the long binary expansion that the BigDecimal(double) constructor would give. Rounding is HALF_UP, the usual rule for money amounts. Comparisons use compareTo, because equals on BigDecimal also compares scale. After the conversion every amount has scale 2 anyway, but compareTo is the right tool regardless.

For display I hand toPlainString() of the exact amount to the same TextFormatter.formatAsConstrainedString call. This keeps the app's shared formatting and never produces scientific notation. A small private helper does the conversion and another does the formatting, so the breakdown code reads as plainly as it does now.

While I am in the method I also remove the duplication. Today the first two branches repeat the same zero-remainder block word for word: the result view set to zero, then either the voucher-or-balance description, a blank total and the voucher button, or "¥" followed by zero. The three branches now only decide the voucher part, the balance part and the remainder. One shared tail then fills the result view, the total and, when asked, the description and button. The tail keys on the sign of the remainder. The third case is reached only when voucher plus balance is strictly less than the price, so its remainder is always positive. The first two cases set it to zero. So "remainder positive" is exactly "third case", and the tail does the same as the old per-branch code. The comments about the blanked total and the currency resource stay with the lines they describe.

I keep the odd rule in the second case as it is. When the voucher is not positive, the balance part shows the whole price rather than price minus voucher. Now it is written as a signum check on the exact voucher. Clamping negative vouchers everywhere might be tidier, but it would change what the third case shows for a negative voucher. This task is about exactness, not about redefining those inputs.

The panel now settles a definite remainder, and callers that decide whether a third-party payment step is needed would otherwise have to repeat the same double arithmetic, with the same residue. So I keep the remainder from the last update in a field and expose it through a public getter returning a BigDecimal. It starts at zero, is set in every branch, and is immutable, so handing it out is safe. The three-argument overload needs no change because it forwards to the four-argument form. The generated view binding only touches the bound fields, which stay as they are.

One new edge case comes with BigDecimal: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. In the present code NaN makes every comparison false, so it falls through to the third case and shows "NaN" text. After the change it would crash inside a view update, which is worse. Non-finite inputs therefore count as zero at two decimal places. Such a value is never a real amount, and zero is the neutral element of the breakdown.

Rounding on input means an amount like 10.005 is treated as 10.01 in both the comparisons and the display. Before, the raw double took part in the comparison and the formatter decided what to show. I think that consistency is the point: what the panel shows is now exactly what it compared. The formatter also receives strings like "100.00" instead of "100.0". It probably renders both the same, since it already has to cope with whatever String.valueOf gave it.

With the new lines, the first example goes 0.70 plus 0.10 is 0.80, which is at least 0.80. So the second case runs, the balance part shows formatted "0.10", the result shows "0.00", and with the button update the total is blank and the voucher-or-balance button text appears. The getter returns zero. In the second example the balance part is formatted from "0.10". Price 100, voucher 30 and balance 50, the example in the method comment, still gives 30 and 50 shown in full and a remainder of 20.00, which the getter returns and the total formats through the currency resource.

A test should pin down the 0.8/0.7/0.1 case choosing the covered branch and reporting a zero remainder. It should check that 1.0/0.9/0.5 shows a balance part built from "0.10", and that 12345678 reaches the formatter as "12345678.00". It should also cover the voucher-above-price case capping the voucher part at the price, NaN inputs not throwing, and the getter matching the result view after each case. The class comment and the method comment gain a sentence each about the cent rounding, since both describe how the breakdown is computed.

@@ -3,9 +3,10 @@
  * part, remainder), the total to pay, a pay button and an optional agreement link. init sets both
  * layouts before ButterKnife binds the fields, so every bound view can be found from construction
  * on. updateCalculateView works out how much the voucher amount and then the account balance
- * cover. It fills the four formula views and puts what is left into the total, and when asked it
- * also rewrites the description and the button text. Callers attach the pay action with
- * setPayButton and turn it on or off with enablePayOrderBt.
+ * cover, on amounts rounded to cents and computed exactly. It fills the four formula views and puts
+ * what is left into the total, and when asked it also rewrites the description and the button
+ * text. The amount left to pay after the last update can be read back with getRemainingAmount.
+ * Callers attach the pay action with setPayButton and turn it on or off with enablePayOrderBt.
  */
 package com.alibaba.aliyun.widget;
 
@@ -25,6 +26,9 @@
 import com.alibaba.aliyun.windvane.activity.WindvaneActivity;
 import com.alibaba.android.utils.text.TextFormatter;
 import com.taobao.update.utils.UpdateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayExpandView extends ExpandView {
     /**
@@ -54,6 +58,14 @@
      * Used for colour lookups and to open the agreement page.
      */
     private Context mContext;
+    /**
+     * Decimal places every amount is rounded to before it is compared, subtracted or shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * What the last call to updateCalculateView left to pay. Zero until it runs.
+     */
+    private BigDecimal mRemainingAmount = BigDecimal.ZERO;
 
     public PayExpandView(Context context) {
         super(context);
@@ -108,17 +120,54 @@
      * Picks one of three cases by checking whether the voucher alone, and then voucher plus
      * balance, reach the order price. For example, price 100, voucher 30 and balance 50: 30 falls
      * short and 80 falls short, so the voucher and balance views show 30 and 50 and the remainder
-     * of 20 goes into the total.
+     * of 20 goes into the total. Every amount is first rounded half up to two decimal places, and
+     * the comparisons and subtractions are then exact, so no floating-point residue can change the
+     * case or reach the views.
      */
     public void updateCalculateView(double originalPriceWithCurrencyCode, double virtualMoney, double accountBalance, boolean needUpdateButton) {
-        double balancePriceFull = virtualMoney + accountBalance;
-        mCalOrderPriceTV.setText(TextFormatter.formatAsConstrainedString(String.valueOf(originalPriceWithCurrencyCode)));
+        BigDecimal orderPrice = toAmount(originalPriceWithCurrencyCode);
+        BigDecimal voucher = toAmount(virtualMoney);
+        BigDecimal balance = toAmount(accountBalance);
+        BigDecimal balancePriceFull = voucher.add(balance);
+        mCalOrderPriceTV.setText(formatAmount(orderPrice));
 
         // The voucher covers everything, so it is shown capped at the order price and the balance
         // part is zero.
-        if (virtualMoney >= originalPriceWithCurrencyCode) {
-            mCalVoucherPriceTV.setText(TextFormatter.formatAsConstrainedString(String.valueOf(originalPriceWithCurrencyCode)));
+        if (voucher.compareTo(orderPrice) >= 0) {
+            mCalVoucherPriceTV.setText(formatAmount(orderPrice));
             mCalAccountBalanceTV.setText(zero);
+            mRemainingAmount = BigDecimal.ZERO;
+        } else if (balancePriceFull.compareTo(orderPrice) >= 0) {
+            // Voucher plus balance covers the price, so the balance part is the price minus the
+            // voucher. For example, price 100, voucher 30 and balance 90 show 70 from the balance.
+            mCalVoucherPriceTV.setText(formatAmount(voucher));
+            // With no positive voucher amount, the whole price is shown as coming from the
+            // balance.
+            if (voucher.signum() > 0) {
+                mCalAccountBalanceTV.setText(formatAmount(orderPrice.subtract(voucher)));
+            } else {
+                mCalAccountBalanceTV.setText(formatAmount(orderPrice));
+            }
+            mRemainingAmount = BigDecimal.ZERO;
+        } else {
+            // Neither covers the price, so both are shown in full and the rest is left to pay.
+            mCalVoucherPriceTV.setText(formatAmount(voucher));
+            mCalAccountBalanceTV.setText(formatAmount(balance));
+            mRemainingAmount = orderPrice.subtract(balancePriceFull);
+        }
+
+        // Only the last case leaves a positive remainder, so its sign tells the two outcomes apart.
+        if (mRemainingAmount.signum() > 0) {
+            String resultPrice = formatAmount(mRemainingAmount);
+            mCalResultPriceTV.setText(resultPrice);
+            if (needUpdateButton) {
+                mPayTotalDescTV.setText(UpdateUtils.getString(R.string.total_desc_pay_by_alipay));
+                mGotoPayButton.setText(UpdateUtils.getString(R.string.confirm_pay_to_alipay));
+            }
+            // Runs whatever needUpdateButton is, and formats the remainder into the currency
+            // string resource.
+            mActualPriceTV.setText(String.format(UpdateUtils.getString(R.string.rmb), resultPrice));
+        } else {
             mCalResultPriceTV.setText(zero);
             if (needUpdateButton) {
                 mPayTotalDescTV.setText(UpdateUtils.getString(R.string.total_desc_pay_by_voucher_or_balance));
@@ -129,38 +178,6 @@
             } else {
                 mActualPriceTV.setText("¥" + zero);
             }
-        } else if (balancePriceFull >= originalPriceWithCurrencyCode) {
-            // Voucher plus balance covers the price, so the balance part is the price minus the
-            // voucher. For example, price 100, voucher 30 and balance 90 show 70 from the balance.
-            mCalVoucherPriceTV.setText(TextFormatter.formatAsConstrainedString(String.valueOf(virtualMoney)));
-            // With no positive voucher amount, the whole price is shown as coming from the
-            // balance.
-            if (virtualMoney > 0) {
-                mCalAccountBalanceTV.setText(TextFormatter.formatAsConstrainedString(String.valueOf(originalPriceWithCurrencyCode - virtualMoney)));
-            } else {
-                mCalAccountBalanceTV.setText(TextFormatter.formatAsConstrainedString(String.valueOf(originalPriceWithCurrencyCode)));
-            }
-            mCalResultPriceTV.setText(zero);
-            if (needUpdateButton) {
-                mPayTotalDescTV.setText(UpdateUtils.getString(R.string.total_desc_pay_by_voucher_or_balance));
-                mActualPriceTV.setText("");
-                mGotoPayButton.setText(UpdateUtils.getString(R.string.confirm_pay_by_voucher_or_balance));
-            } else {
-                mActualPriceTV.setText("¥" + zero);
-            }
-        } else {
-            // Neither covers the price, so both are shown in full and the rest is left to pay.
-            mCalVoucherPriceTV.setText(TextFormatter.formatAsConstrainedString(String.valueOf(virtualMoney)));
-            mCalAccountBalanceTV.setText(TextFormatter.formatAsConstrainedString(String.valueOf(accountBalance)));
-            String resultPrice = TextFormatter.formatAsConstrainedString(String.valueOf(originalPriceWithCurrencyCode - balancePriceFull));
-            mCalResultPriceTV.setText(resultPrice);
-            if (needUpdateButton) {
-                mPayTotalDescTV.setText(UpdateUtils.getString(R.string.total_desc_pay_by_alipay));
-                mGotoPayButton.setText(UpdateUtils.getString(R.string.confirm_pay_to_alipay));
-            }
-            // Runs whatever needUpdateButton is, and formats the remainder into the currency
-            // string resource.
-            mActualPriceTV.setText(String.format(UpdateUtils.getString(R.string.rmb), resultPrice));
         }
     }
 
@@ -169,6 +186,15 @@
      */
     public void updateCalculateView(double originalPriceWithCurrencyCode, double virtualMoney, double accountBalance) {
         updateCalculateView(originalPriceWithCurrencyCode, virtualMoney, accountBalance, true);
+    }
+
+    /**
+     * The amount left to pay after the voucher and balance parts, as worked out by the last call to
+     * updateCalculateView and rounded to two decimal places. Zero when those parts cover the order
+     * or before any update.
+     */
+    public BigDecimal getRemainingAmount() {
+        return mRemainingAmount;
     }
 
     public void setProtocolData(String protocolTitle, final String protocolUrl) {
@@ -188,4 +214,22 @@
             }
         });
     }
+
+    /**
+     * Rounds a money amount half up to two decimal places. A value that is not finite counts as
+     * zero, since no exact decimal exists for it.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Hands the plain decimal form, never scientific notation, to the shared formatter.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return TextFormatter.formatAsConstrainedString(amount.toPlainString());
+    }
 }
